The category navigation tree is built once, the first time it is asked for, and then kept for the whole session. If the data behind a category changes, for example a device or firmware is added, the tree keeps showing the old state until the user logs out and back in. We need a way to rebuild the tree on demand, such as from a refresh action, within the same session. The user should stay in the category they are looking at. If that category has disappeared, the first available category should be selected and shown as though the user had clicked it.

Today `getRootNode` builds the tree lazily. It calls `buildTree` only while `rootNode` is null. Nothing ever sets `rootNode` back to null afterwards. The component is session scoped, so the structure produced by each handler's `buildNavigationTree` is frozen at whatever it was on first access. `buildTree` fills the `categories` map and, if `currentCategory` is still null, takes the category of the first non-null node as the current one. Neither of these runs again for the rest of the session.

That is the gap. The handlers for devices, firmware and events probably build their subtrees from data that changes while someone is logged in. The only way to see those changes in the navigation is a new session. The class already serves as the central place for categories, so a rebuild belongs here rather than in every handler.

A refresh cannot simply reset `rootNode` to null and let the next `getRootNode` rebuild it. The current category and the included view need attention. If the category the user is in still exists after the rebuild, nothing visible should change: `currentCategory` stays the same and the `Include` inside `tableView` keeps its view id. If it no longer exists, because its handler now returns null from `buildNavigationTree`, the view would keep pointing at a category that has vanished from the tree. The `categories` map would also no longer hold a handler for it, so the state would be inconsistent.

So I am adding a public `refreshTree` method. It remembers the previous current category, rebuilds `rootNode` through `buildTree`, and then checks whether the `categories` map still contains that category. If it does, it returns without touching anything else. `buildTree` only assigns `currentCategory` while it is null, so it leaves the existing selection alone. If the category is gone, the method falls back to a default category. It goes through `setCurrentCategory`, which already switches the `Include` view id when `tableView` exists, so there is no second code path for updating the view.

The fallback should behave like a real selection. In `processSelection`, choosing a node both switches the category and calls `nodeSelected` on that category's handler with the node's data. A handler probably relies on that call to prepare what its view displays. If the refresh only changed the view id, the new view could render with stale or empty handler state. The refresh therefore needs the top-level `CategoryTreeNode` of each category, so it can pass that node to the handler's `nodeSelected`. `buildTree` has that data in hand while it loops, as `node.getData()`, but discards it. I keep it in a new `categoryNodes` map keyed by `handler.getCategoryName()`, the same key that `categories` uses. That keeps the two maps consistent with each other.

For the default category I record the name of the first handler that produced a node, in a `defaultCategory` field reset at the start of each build. That matches the existing rule for the initial category, which is the first non-null node in `categoryList` order. I could instead have made `categories` a `LinkedHashMap` and taken its first key. That would change the type behind an existing field and still need a separate lookup for the node data. An explicit field is clearer and leaves the current map handling as it is.

I considered factoring the switching part of `processSelection` into a shared private method and calling it from both places. The logic is two short steps: `setCurrentCategory` and then the null-checked `nodeSelected` call. Moving it would rewrite a method whose behaviour I do not want to disturb, including its log message around the switch. I repeat those two steps in `refreshTree` instead, in the same style as `processSelection`. The selection path stays exactly as it is.

Edge cases. If `refreshTree` is called before the tree was ever built, the previous category is null. `buildTree` then picks the first category exactly as `getRootNode` would, and the method returns early. The `categories` map is also null before the first build, but `refreshTree` calls `buildTree` before reading it, so it never sees a null map. If every handler returns null on refresh, `defaultCategory` stays null and `categoryNodes.get(null)` returns null on a `HashMap`. In that case I leave `currentCategory` and the view unchanged. Calling `setCurrentCategory(null)` would build a view id from the string "null", which is worse than showing the last view. The component is `@Synchronized`, so a refresh cannot interleave with a selection event in the same session.

The rebuild creates a fresh `TreeNodeIdAllocator`, so ids start from 1 again. If the structure is unchanged, the same nodes get the same keys. Open and selected state held by the RichFaces tree component, which is keyed by row keys, probably survives a refresh that changes nothing. After a structural change, that state may point at different nodes, which is acceptable for a rebuild. `CategoryStateAdvisor` only looks at node data when advising, so it needs no change.

Example with the present lines: the session starts and `getRootNode` builds devices, firmware and events. `getCurrentCategory` returns "/devices". After the user selects a firmware node it returns "/firmware". If firmware data changes afterwards, the tree keeps its original `rootNode` forever. With the new lines, `refreshTree` in that state rebuilds all three subtrees. "/firmware" is still a key in `categories`, so the current category stays "/firmware" and the view id is untouched.

A second example. Suppose that on refresh the firmware handler returns null. Under the new lines, `categories` then holds only the devices and events handlers, and `defaultCategory` is the devices handler's name. `refreshTree` finds that "/firmware" is missing and calls `setCurrentCategory` with the devices node's category. That rewrites the include's view id to the devices view. It then calls `nodeSelected` on the devices handler with that top-level node, and `getCurrentCategory` returns "/devices" again.

Apart from the new maps and fields, `buildTree` keeps doing what it does now. It registers each handler under its name, sets `currentCategory` only when null, and adds each node under a fresh id from the allocator. The constructor initialises the two new fields to null alongside the others. The class comment gets one more bullet describing the new responsibility. `getRootNode` is unchanged, so asking for the root twice still returns the same instance until someone explicitly refreshes.

A test should pin down four things. Calling `refreshTree` produces a new root instance while keeping the current category. The `Include` view id is unchanged when the category survives. When the current category's handler drops out, the current category moves to the first remaining one, the include's view id follows it, and that handler receives `nodeSelected`. Calling `refreshTree` on a fresh component behaves like the first `getRootNode`, giving "/devices" as the current category.

@@ -29,6 +29,8 @@
  * Central place for managing categories:
  * - holds the map of category handlers by category name
  * - passes node selections to the handler of the selected category
+ * - rebuilds the navigation tree on request, keeping the current category
+ *   if it is still available
  * 
  */
 @Name("categoryTree")
@@ -39,6 +41,10 @@
 
 	private String currentCategory;
 	private Map<String, CategoryHandler> categories;
+	//top level node data of each category, by category name
+	private Map<String, CategoryTreeNode> categoryNodes;
+	//category selected when the current one is no longer available
+	private String defaultCategory;
 	private TreeNode<CategoryTreeNode> rootNode = null;
 	private HtmlAjaxOutputPanel tableView;
 	private TreeStateAdvisor stateAdvisor;
@@ -60,6 +66,29 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Rebuilds the navigation tree from the category handlers, so that changes
+	 * to the data behind the categories show up without starting a new session.
+	 * The current category stays selected if it is still part of the tree,
+	 * otherwise the first available category is selected instead and its
+	 * handler is notified as if the user had selected it.
+	 */
+	public void refreshTree() {
+		String previousCategory = currentCategory;
+		rootNode = buildTree();
+		if (previousCategory == null || categories.containsKey(previousCategory)) {
+			return;
+		}
+		CategoryTreeNode fallback = categoryNodes.get(defaultCategory);
+		if (fallback == null) {
+			//no category left, keep showing the previous view
+			return;
+		}
+		setCurrentCategory(fallback.getCategory());
+		CategoryHandler handler = categories.get(defaultCategory);
+		if(handler!=null) handler.nodeSelected(fallback);
+	}
+	
 	
 	public String getCurrentCategory() {
 		return currentCategory;
@@ -145,11 +174,17 @@
 		//put views for each category into tree
 		TreeNodeIdAllocator idAllocator = new TreeNodeIdAllocator();
 		categories = new HashMap<String, CategoryHandler>();
+		categoryNodes = new HashMap<String, CategoryTreeNode>();
+		defaultCategory = null;
 
 		for (CategoryHandler handler : categoryList) {
 			TreeNode<CategoryTreeNode> node = handler.buildNavigationTree(idAllocator);
 			if (node != null) {
 				categories.put(handler.getCategoryName(), handler);
+				categoryNodes.put(handler.getCategoryName(), node.getData());
+				if (defaultCategory == null) {
+					defaultCategory = handler.getCategoryName();
+				}
 				if (currentCategory == null) {
 					currentCategory = node.getData().getCategory();
 				}
@@ -163,6 +198,8 @@
 		super();
 		rootNode = null;
 		categories = null;
+		categoryNodes = null;
+		defaultCategory = null;
 		stateAdvisor = new CategoryStateAdvisor();
 		currentCategory = null;
 		tableView = null;
